Sticky headers are painted flush against the content that scrolls underneath them. Nothing separates the pinned header from the rows passing below it (or beside it in horizontal lists), so on plain backgrounds it is hard to tell where the header ends and the list begins. Apps want a small shadow or divider painted along the header's content-facing edge. It should move with the header while it is being pushed off, and it should respect padding clipping the same way the header does. Lists that do not opt in must look exactly as they do today.

Today drawHeader saves the canvas and clips it when the layout manager clips to padding. It then translates to the header offset, lets the header view draw itself and restores. The view's own pixels are the only thing painted. A pinned header usually lies on top of item views, so any separation has to come from the header layout itself. Faking an elevation that way is awkward, because the header view is drawn by hand into the decoration canvas rather than laid out as a child, so framework elevation shadows never appear.

The helper is the right place for this. It already knows where the header sits, because the canvas origin is at the header's top left corner after the translate. It knows which axis scrolls through orientationHelper.getOrientation. It also owns the clip. A caller who tried to paint a shadow outside of it would have to repeat the translation and the padding clip. The header view cannot easily paint outside its own bounds either.

I keep the opt-in on the existing object rather than in a new constructor parameter. The public constructor taking only an OrientationProvider stays untouched, and the private constructor chain stays as it is. A setter that takes the drawable and a thickness in pixels covers the case where the decoration builds the drawer first and styles it later. Passing null turns the shadow off again. An explicit size is needed because common drawables such as a ColorDrawable report no intrinsic size, so the intrinsic height alone would make a plain colour line impossible. A negative size makes no sense, so the setter rejects it with an IllegalArgumentException instead of producing inverted bounds. A size of zero is accepted and simply paints nothing.

The drawing lives in a small private method called right after header.draw(c) and before c.restore(). At that point the translation is still active, so the bounds are relative to the header: (0, height, width, height + size) for vertical lists and (width, 0, width + size, height) for horizontal ones, where width and height come from the header view. The shadow trails the header along the scrolling axis and spans its full extent on the other axis. Because the clip set up earlier is still in place, the shadow is clipped by padding and by the right or bottom margin exactly as the header is. When a header is pushed off by the next one, the offset moves the shadow along with it.

For a vertical list with a header measured at 1080 by 120, an offset of (0, 0) and a size of 8, the present code paints rows 0 through 119 and nothing else. With the shadow set, the drawable additionally gets bounds (0, 120, 1080, 128) in header space, which is y 120 to 128 on screen. If the header is being pushed and offset.top is -50, the header covers y -50 to 70 and the shadow covers y 70 to 78, just above the incoming header. For a horizontal list with a header of 200 by 600, the bounds become (200, 0, 208, 600).

Reversed layouts get the same side as normal ones here. The file only asks the orientation helper for the orientation, and where a reversed list pins its headers is decided elsewhere, so picking the opposite edge would be guesswork. This probably still has to be checked against how the header position is computed for reversed lists. setBounds is called on every draw, so a drawable that is shared with other views would have its bounds moved around. Callers should pass a dedicated or mutated instance, and the setter's documentation says which edge is used so the expectation is clear.

Nothing else in the file needs to change. calculateHeaderBounds keeps its logic, and tempRect is still only used for the clip, since the shadow bounds are plain ints passed straight to setBounds. The class comment and the drawHeader comment gain a sentence about the optional shadow. Without a drawable set, the new method returns immediately and the canvas receives exactly the same calls as before, in the same order.

A test should pin down that no shadow drawing happens without a drawable or with a size of zero. It should check that a negative size throws. With a recording drawable, it should assert the bounds for both orientations using a header laid out at a known size, and it should confirm that the shadow is drawn before restore, so that it is under the padding clip.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -10,11 +11,16 @@
 import com.timehop.stickyheadersrecyclerview.util.OrientationProvider;
 
 /**
- * A helper which properly translates a header and draws it fully into the given canvas.
+ * A helper which properly translates a header and draws it fully into the given canvas,
+ * optionally followed by a shadow along the edge facing the scrolling content.
  */
 public class HeaderDrawer {
   private final OrientationProvider orientationHelper;
   private final DimensionCalculator margins;
+
+  // Optional drawable painted next to the header, and its thickness along the scrolling axis
+  private Drawable shadow;
+  private int shadowSize;
 
   // Reusable Rect for internal calculations
   private final Rect tempRect = new Rect();
@@ -26,6 +32,22 @@
   private HeaderDrawer(OrientationProvider orientationHelper, DimensionCalculator margins) {
     this.orientationHelper = orientationHelper;
     this.margins = margins;
+  }
+
+  /**
+   * Sets a drawable which is painted next to the sticky header, on the side facing the content
+   * that scrolls beneath it: below the header in vertical lists, to its right in horizontal lists.
+   * The drawable's bounds are updated on every draw, so it should not be shared with other views.
+   *
+   * @param shadow Drawable to paint, or null to paint nothing
+   * @param size Thickness of the drawable in pixels, measured along the scrolling axis
+   */
+  public void setHeaderShadow(Drawable shadow, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Shadow size must not be negative: " + size);
+    }
+    this.shadow = shadow;
+    this.shadowSize = size;
   }
 
   /**
@@ -62,7 +84,29 @@
   }
 
   /**
-   * Draw the header view to Canvas c
+   * Paints the shadow, if one is set, next to a header whose top left corner sits at the canvas
+   * origin.
+   */
+  private void drawShadow(RecyclerView adapter, Canvas c, View header) {
+    if (shadow == null || shadowSize == 0) {
+      return;
+    }
+
+    int width = header.getWidth();
+    int height = header.getHeight();
+
+    // The shadow trails the header along the scrolling axis and spans its full cross-axis extent.
+    if (orientationHelper.getOrientation(adapter) == LinearLayoutManager.VERTICAL) {
+      shadow.setBounds(0, height, width, height + shadowSize);
+    } else {
+      shadow.setBounds(width, 0, width + shadowSize, height);
+    }
+
+    shadow.draw(c);
+  }
+
+  /**
+   * Draw the header view to Canvas c, followed by the header shadow if one is set
    * @param adapter The RecyclerView which is scrolled
    * @param c The Canvas to draw the header into,
    * @param header The current sticky header to draw
@@ -82,6 +126,9 @@
 
     c.translate(offset.left, offset.top);
     header.draw(c);
+    // Drawn while still translated, so its bounds are relative to the header, and still under the
+    // clip, so it stays out of the padded area just like the header.
+    drawShadow(adapter, c, header);
     c.restore();
   }
 }
